The problem list of a course goes wrong when events arrive. A change event for a problem that is already listed adds a second row for it, and later answers refresh only the first of the two. An answer to a problem the list does not hold, such as one from another course, puts that problem at the top as if it were new. Teachers then see duplicates, stale answer counts and strangers. A listed problem should be refreshed where it stands, in every row that holds it. Answers to unlisted problems should leave the list alone. New problems still go on top.

Two handlers write to problemList, and they disagree about what an incoming problem means. onProblemChangeEvent calls problemList.add(0, event.gettProblem()) without looking at what is already there. onAnswerActionEvent looks first, with indexOf, and replaces the row it finds, but when it finds nothing it also inserts at index 0. Each handler treats one case correctly and the other wrongly, and the results are visible in the list straight away because both end in notifyDataSetChanged.

Take the change event first. The name says change, not creation, and nothing in the handler limits it to problems that are new. Suppose the list holds P3, P2, P1 and an event brings a newer P2 that equals the old one. Today the list becomes newer P2, P3, old P2, P1: four rows for three problems. If an answer to P2 follows, indexOf returns 0, so only the top row gets the new state and the row at index 2 keeps the old answer count. The two rows now contradict each other, and further answers never repair the lower one.

With the lookup done first, the same change event leaves P3, newer P2, P1, and the following answer replaces the row at index 1 once more. The count of rows stays at three and nothing moves under the teacher's finger. I choose to keep the position instead of moving the problem to the top, because the answer handler already replaces in place, and a list that reorders itself for one kind of refresh and not for the other would be hard to follow.

The answer event fails in the opposite branch. The comment in the handler admits that these events are not filtered by course id. With P3, P2, P1 in the list, an answer to Q9 from another course gives indexOf the value -1, and the else branch turns the list into Q9, P3, P2, P1. Q9 does not belong there. The same branch runs for a problem of this very course that the list view has probably not loaded yet. That one does belong, but not at the top, and it would likely appear a second time when its own page arrives.

An answer is never evidence that a problem is new to the course; it only says that an existing problem has newer data. If no row holds that problem, there is nothing to refresh, so the right response is to do nothing. Under the new lines the Q9 event leaves P3, P2, P1 untouched, and the adapter is not notified either, since the data behind it has not changed.

The obvious alternative is to compare course ids, as the comments hint. I don't take that route here. It needs the problem object to expose its course, and whether it does still has to be checked in the model. It would also not be enough on its own: it would stop Q9, but not the duplicate from the change event, nor the misplaced row for an unloaded problem of the same course. Membership in the list settles all three with the equality the handler relies on already.

That leaves one gap I want to state plainly. A change event for a new problem of another course still lands at the top, because membership can't tell a new problem of this course from a new problem of a different one. The comment in onProblemChangeEvent has to keep saying so, now narrowed to problems that the list does not hold. A course check can be added there later without disturbing this work.

Both handlers need the same step, so it belongs in one private helper that replaces and reports whether anything matched. I let it go through all rows rather than stop at the first match as indexOf does. The handlers have no control over the rows loaded for the course, so a problem inserted on top by an event may well come in again with a load. Refreshing every matching row keeps such copies consistent. Removing the extra copies is tempting, but if loading works out its next page from the number of rows, shrinking the list could upset it, so I leave the row count alone.

A ListIterator suits this: set replaces the element just returned by next and is not a structural change, so the loop stays valid. The comparison keeps the direction that indexOf uses, with the incoming problem's equals called on each row, so what matches today still matches. One difference is that an event carrying a null problem would now throw in the helper, where today it puts a null into the list. Neither is a working case, and I don't add handling for it.

Everything depends on equals comparing problems by identity in the course, not by object reference. The present replacement branch depends on that too, but it matters more now: if equals were the default one, answers would be ignored instead of piling up on top. I want to check that in the problem class before relying on it. The two course detail activities only build an intent for this screen, so they are not affected. The comment at the top of the file describes the old insertion rule for both events and has to be brought in line.

A test should pin down four cases, starting each from P3, P2, P1. A change event for an equal P2 keeps three rows and puts the new object at index 1. A change event for P4 puts it at index 0 and gives four rows. An answer to P2 replaces it in place, and an answer to Q9 leaves the same three objects in the same order. A fifth case should seed the list with P2 in two rows and confirm that one answer refreshes both.

@@ -2,8 +2,10 @@
  * Lists a course's problems and keeps the list current through events. onCreate reads the course
  * from the intent, gives its id to the list view, and binds an adapter over problemList, a list
  * shared with the adapter. The header's right button opens AddProblemActivity with the course id.
- * A ProblemChangeEvent inserts a problem at the top. An AnswerActionEvent replaces the matching
- * problem, which refreshes its answer count, or inserts it at the top if it is not found.
+ * A ProblemChangeEvent replaces the matching problem where it stands, or inserts it at the top if
+ * the list does not hold it yet. An AnswerActionEvent replaces the matching problem, which
+ * refreshes its answer count, and is ignored if the list does not hold that problem. If a problem
+ * stands in several rows, every one of them is replaced.
  */
 package com.talnetec.ixvaren.ui.teaching.course;
 
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.ListIterator;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -33,6 +36,8 @@
 public class TProblemListActivity extends BaseHeaderActivity {
     private TProblemListView lvProblem;
     private TProblemAdapter problemAdapter;
+    // Shared with the adapter. The event handlers do not control the rows loaded for the course,
+    // so the same problem may stand in more than one row.
     private List<BaseModel> problemList;
     private TCourse1 tCourse;
 
@@ -66,6 +71,25 @@
         lvProblem.setAdapter(problemAdapter);
     }
 
+    /**
+     * Puts the given problem into every row that already holds it. No row is moved, added or
+     * removed. Rows are matched with the problem's equals, and the adapter is not notified here.
+     *
+     * @param problem the newer state of a problem
+     * @return true if at least one row held the problem, false if the list is unchanged
+     */
+    private boolean replaceInRows(BaseModel problem) {
+        boolean replaced = false;
+        ListIterator<BaseModel> rows = problemList.listIterator();
+        while (rows.hasNext()) {
+            if (problem.equals(rows.next())) {
+                rows.set(problem);
+                replaced = true;
+            }
+        }
+        return replaced;
+    }
+
     @Override
     protected void onClickHeaderRight() {
         Intent intent = new Intent(TProblemListActivity.this, AddProblemActivity.class);
@@ -80,22 +104,23 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onProblemChangeEvent(ProblemChangeEvent event) {
-        // No course id check is made here, so a problem from any event is put at the top of this
-        // list.
-        problemList.add(0, event.gettProblem());
+        BaseModel problem = event.gettProblem();
+        // A problem that is already listed keeps its place and gets no second row.
+        if (!replaceInRows(problem)) {
+            // No course id check is made here, so a problem that the list does not hold is put at
+            // the top, whichever course it belongs to.
+            problemList.add(0, problem);
+        }
         problemAdapter.notifyDataSetChanged();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAnswerActionEvent(AnswerActionEvent event) {
-        // These events are not filtered by course id. The lookup depends on the problem's equals,
-        // and a problem that is not found is inserted at index 0.
-        int index = problemList.indexOf(event.getQuestion());
-        if (index != -1) {
-            problemList.set(index, event.getQuestion());
-        } else {
-            problemList.add(0, event.getQuestion());
+        // These events are not filtered by course id, so the problem may belong to another course,
+        // or to this one without being loaded yet. An answer does not make a problem new, so one
+        // that has no row here is left out instead of being inserted.
+        if (replaceInRows(event.getQuestion())) {
+            problemAdapter.notifyDataSetChanged();
         }
-        problemAdapter.notifyDataSetChanged();
     }
 }
